In smart mode, when an item the network doesn't hold is moved to the player's inventory, the items leave the container slot first. If adding them to the inventory throws, they are never put back and simply vanish. They should return to the slot instead.

In the backpack path, moveSlotToBackpack empties the slot with slot.remove before anything is added to the inventory. It passes a copy of the extracted stack to player.getInventory().add and only afterwards restores whatever is left in that copy. Nothing guards the add call. If the inventory throws, the exception leaves the method with the items held only in local variables. The slot is already empty, so the stack is destroyed. The caller probably catches the exception and logs a skipped slot, so the request carries on and the loss goes unnoticed. The network path in transferSlot already protects its real insert with a try block that restores the extracted items and rethrows. The backpack path was simply left out.

I want the same shape here: catch, put the items back, rethrow. Rethrowing keeps the slot counted as skipped and logged, exactly as the network path behaves. I considered restoring the whole extracted stack, as the network path does. But Inventory.add works through the copy it is given, shrinking it as items land in inventory slots. If it fails partway, some items may already sit in the player's inventory. Restoring the full extracted stack would then duplicate those items. Restoring the copy's current contents returns only what the inventory has not taken, which is the smaller risk. restoreToSlot already drops anything the slot refuses, so nothing new is needed for that case.

When the copy is already empty at the point of failure, there is nothing to put back, so I skip the restore. The success path does not change. For example, with 64 items extracted and room for 40, the copy still ends at 24, 40 count as moved, and 24 go back to the slot with backpackFull set.

Take a slot of 64 items whose type the network lacks, and suppose add throws before consuming anything. Today the slot ends empty and all 64 items are lost. With the guard, the copy still holds 64, those 64 return to the slot, and the exception propagates to be logged. A test should make the inventory throw and check that the slot's count afterwards equals the unconsumed amount.

@@ -289,7 +289,16 @@
         // For example, with 64 extracted and room for 40, the copy ends at 24, 40 count as moved,
         // 24 go back to the slot and backpackFull is set.
         ItemStack remainder = extracted.copy();
-        player.getInventory().add(remainder);
+        try {
+            player.getInventory().add(remainder);
+        } catch (Exception exception) {
+            // The copy holds only what the inventory has not taken yet, so restoring it returns
+            // the items without duplicating any that already landed in the inventory.
+            if (!remainder.isEmpty()) {
+                restoreToSlot(player, slot, remainder);
+            }
+            throw exception;
+        }
         int movedCount = extracted.getCount() - remainder.getCount();
 
         if (!remainder.isEmpty()) {
